In the converter between ParametroEmitente and RemoteParamEmitente, many fields have a different name on each side, for example tempoConsultaStatus and tempoConsultaLote. These renamed fields are mixed in with fields that keep their name, and the two halves of each renaming sit far apart in beanToDWR and dwrToBean. A mispaired or one-sided rename is therefore hard to spot, and it would quietly put an issuer's setting in the wrong place. Please make the renamed fields easy to check against each other in both directions. Conversion results must stay exactly as they are.

The converter is a long list of assignments in two directions. beanToDWR fills a RemoteParamEmitente from a ParametroEmitente, and dwrToBean does the reverse. Both sides deal in the same data but often disagree on the name, so correctness rests on each odd pairing being written twice, once per direction, with the same two names.

Today the pairings come in two sorts, interleaved. Some lines read the same left and right, such as tempoFormacaoLote or diretorioRetorno. Others do not: tempoConsultaStatus becomes tempoConsultaLote, tempoContingencia becomes tempoContingenciaGeral, and urlRetornoAutorizada becomes urlAutorizacaoEnvio. When I read one line with mismatched names, I can't tell from the line whether the mismatch is intended or a slip. I have to find its partner in the other method, which is a long scroll away.

The timing fields show how easily this goes wrong. Next to the two renamed ones there is tempoContingenciaLote, which keeps its name. A reader could reasonably think tempoConsultaStatus or tempoContingencia belongs with one of the other Lote names. The existing comments spell out some renames for that reason, but they only give examples for the URLs and scripts, and a comment doesn't stop the two directions drifting apart.

I see no wrong pairing at present, so this is not a bug fix. The weakness is structural: the file relies on mirror symmetry and gives nobody a practical way to see it. What I want is a layout with two simple rules. In the public methods, the names on a line agree. Everywhere they disagree, the line sits in one place with its reverse close by.

So I move every renamed field into two private methods, renamedToDWR and renamedToBean, placed one after the other and listing the fields in the same order. beanToDWR and dwrToBean keep the fields whose names match and call the matching private method just before they return. The check then becomes mechanical: a mismatch in a public method is suspicious by itself, and the renamed lists can be compared line against line.

One small exception to the naming rule remains. The request method is spelled with Http on one side and HTTP on the other. That is only a difference in capitals, so I leave it with the same-name fields, and the header comment says that capitals are disregarded.

I considered splitting by topic instead, with one pair of methods for URLs, one for scripts and so on. The code's own blank-line groups suggest it. But those groups mix both sorts: urlErroInutilizacao keeps its name while urlInutilizacao right beside it comes from urlRetornoInutilizacao. A topical split would shorten the methods and still leave the reader wondering about each mismatched line, so sorting by whether the name changes serves the purpose better.

The other candidate is a table with one entry per field, holding the getters and setters for both directions, so that each pairing is written once. That would be the strongest guarantee, but it wants method references, and nothing in these lines tells me the build targets a Java version that has them. With anonymous classes it would be far longer than what it replaces. Plain assignments keep the current style and can be stepped through in a debugger.

The integration form needs some care because it is both renamed and re-encoded. formaIntegracao goes to formaRetorno as its first character and comes back through String.valueOf. I move both expressions untouched, along with their comments. With "XYZ" on the bean, the present lines give 'X' on the remote side and "X" after coming back, and the new lines give the same. Null stays null in both directions. An empty string makes charAt throw StringIndexOutOfBoundsException now and still will. Changing that would be a change of behaviour, which isn't wanted here.

For an ordinary example, take a bean with tempoConsultaStatus 5, tempoContingencia 30 and hostBanco "db1". The present beanToDWR yields tempoConsultaLote 5, tempoContingenciaGeral 30 and host "db1". Afterwards the same three values arrive, only set by renamedToDWR. Feeding that object to dwrToBean gives back 5, 30 and "db1" under the bean's names, as it does today.

What does change is the order in which setters run, since the renamed fields are now copied after the others. That matters only if a setter reads or alters another property. Both classes are probably plain data holders, so I expect no effect, but it is worth a quick look at the setters. Every assignment is still made exactly once, which is the property I have to preserve while moving this many lines.

Callers need nothing. The two RemoteFacade classes create the parser with its no-argument constructor, and one of them holds it as a RemoteParserable. The class name, that constructor and both public signatures stay, and the new methods are private. The private methods don't need a null guard of their own, because they receive the source the public method is already reading from and the target it has just been filling.

The header comment has to change too. It currently tells maintainers to update the same pair in beanToDWR and dwrToBean, which would send them to the wrong place for a renamed field. It should say which methods hold which sort of field and that the order must match. The comments that only narrate individual renames can go, because the adjacent lists now show every one of them in full rather than by example.

A test should pin the mapping, not the layout. It would fill a ParametroEmitente with a distinct value in every field, convert it and check each remote property by name, then convert back and compare with the start. The distinct values matter, since two URLs sharing a value would hide a swap. The check by name matters too, because a pairing crossed the same way in both directions survives a round trip. A separate case should cover "XYZ" turning into "X" and a null integration form staying null.

@@ -1,9 +1,10 @@
 /*
  * Converts issuer parameters between the remote bean used by the web layer and the service-side
  * ParametroEmitente object, in both directions, creating a new target per call. The two methods
- * are mirror images and must stay so: many fields are named differently on each side, for example
- * tempoConsultaStatus against tempoConsultaLote, so adding or renaming a field means updating the
- * same pair in beanToDWR and in dwrToBean. Only two values are re-encoded, the integration form,
+ * are mirror images and must stay so. A field with the same name on both sides, capitals aside, is
+ * copied in beanToDWR and dwrToBean; a field named differently on each side, for example
+ * tempoConsultaStatus against tempoConsultaLote, is copied in renamedToDWR and renamedToBean, in
+ * the same order in both. Only two values are re-encoded, the integration form,
  * cut to one character, and the HTTP request method, sent as 0 or 1. No state is kept, and null
  * input yields null.
  */
@@ -27,35 +28,10 @@
 
         remote.setCodigoEmitente(bean.getCodigoEmitente());
         remote.setTipoAmbiente(bean.getTipoAmbiente());
-        // Timing fields change names across the boundary: tempoConsultaStatus goes to
-        // tempoConsultaLote and tempoContingencia to tempoContingenciaGeral; dwrToBean uses the
-        // same pairs in reverse.
-        remote.setTempoConsultaLote(bean.getTempoConsultaStatus());
-        remote.setTempoContingenciaGeral(bean.getTempoContingencia());
         remote.setTempoContingenciaLote(bean.getTempoContingenciaLote());
         remote.setTempoFormacaoLote(bean.getTempoFormacaoLote());
-        // The bean's dpec and scan flags travel as utilizaDPEC and utilizaSCAN.
-        remote.setUtilizaDPEC(bean.isDpec());
-        remote.setUtilizaSCAN(bean.isScan());
-        remote.setSchema(bean.getSchemaPackage());
-        // Only the first character of the integration form survives, so "XYZ" becomes 'X' and
-        // returns as "X"; null stays null, and an empty string makes charAt throw
-        // StringIndexOutOfBoundsException.
-        remote.setFormaRetorno(bean.getFormaIntegracao() != null ? bean.getFormaIntegracao().charAt(0) : null);
         remote.setDiretorioRetorno(bean.getDiretorioRetorno());
 
-        // Return URLs are renamed per outcome, for example urlRetornoAutorizada to
-        // urlAutorizacaoEnvio and urlErroGeracaoArquivoEnvio to urlErroEnvio; the pairs here must
-        // match those used in dwrToBean.
-        remote.setUrlAutorizacaoEnvio(bean.getUrlRetornoAutorizada());
-        remote.setUrlRejeicaoEnvio(bean.getUrlRetornoRejeitada());
-        remote.setUrlDenegacaoEnvio(bean.getUrlRetornoDenegada());
-        remote.setUrlErroEnvio(bean.getUrlErroGeracaoArquivoEnvio());
-
-        remote.setUrlCancelamento(bean.getUrlRetornoCancelada());
-        remote.setUrlErroCancelamento(bean.getUrlErroGeracaoArquivoCancelamento());
-
-        remote.setUrlInutilizacao(bean.getUrlRetornoInutilizacao());
         remote.setUrlErroInutilizacao(bean.getUrlErroInutilizacao());
 
         remote.setUrlNotaEntrada(bean.getUrlNotaEntrada());
@@ -82,21 +58,7 @@
 
         remote.setIntegracaoOffLine(bean.isIntegracaoOffLine());
         remote.setDiretorioExportacaoOffLine(bean.getDiretorioExportacaoOffLine());
-        // The contingency URL is named urlRetornoContingencia on the bean and urlContingencia on
-        // the remote side.
-        remote.setUrlContingencia(bean.getUrlRetornoContingencia());
-
-        // Scripts follow the same renaming scheme as the URLs above, for example
-        // scriptRetornoAutorizada to scriptAutorizacaoEnvio.
-        remote.setScriptAutorizacaoEnvio(bean.getScriptRetornoAutorizada());
-        remote.setScriptRejeicaoEnvio(bean.getScriptRetornoRejeitada());
-        remote.setScriptDenegacaoEnvio(bean.getScriptRetornoDenegada());
-        remote.setScriptErroEnvio(bean.getScriptErroGeracaoArquivoEnvio());
-
-        remote.setScriptCancelamento(bean.getScriptRetornoCancelada());
-        remote.setScriptErroCancelamento(bean.getScriptErroGeracaoArquivoCancelamento());
-
-        remote.setScriptInutilizacao(bean.getScriptRetornoInutilizacao());
+
         remote.setScriptErroInutilizacao(bean.getScriptErroInutilizacao());
 
         remote.setScriptNotaEntrada(bean.getScriptNotaEntrada());
@@ -104,7 +66,6 @@
         remote.setScriptRetornoEventoAutorizado(bean.getScriptRetornoEventoAutorizado());
         remote.setScriptRetornoEventoRejeitado(bean.getScriptRetornoEventoRejeitado());
         remote.setScriptErroGeracaoEvento(bean.getScriptErroGeracaoEvento());
-        remote.setScriptContingencia(bean.getScriptRetornoContingencia());
 
         // Connection settings keep identical names on both sides.
         remote.setUrlConexao(bean.getUrlConexao());
@@ -112,11 +73,7 @@
         remote.setSenhaConexao(bean.getSenhaConexao());
         remote.setBancoRetorno(bean.getBancoRetorno());
 
-        // Database location fields drop the Banco suffix on the remote side: hostBanco, portaBanco
-        // and instanciaBanco become host, porta and instancia.
-        remote.setHost(bean.getHostBanco());
-        remote.setPorta(bean.getPortaBanco());
-        remote.setInstancia(bean.getInstanciaBanco());
+        renamedToDWR(bean, remote);
 
         return remote;
     }
@@ -133,84 +90,117 @@
 
         parametro.setCodigoEmitente(dwr.getCodigoEmitente());
         parametro.setTipoAmbiente(dwr.getTipoAmbiente());
-        // Reverse of the timing renames in beanToDWR: tempoConsultaLote goes back to
-        // tempoConsultaStatus and tempoContingenciaGeral to tempoContingencia.
+        parametro.setTempoContingenciaLote(dwr.getTempoContingenciaLote());
+        parametro.setTempoFormacaoLote(dwr.getTempoFormacaoLote());
+        parametro.setDiretorioRetorno(dwr.getDiretorioRetorno());
+
+        parametro.setUrlErroInutilizacao(dwr.getUrlErroInutilizacao());
+
+        parametro.setUrlNotaEntrada(dwr.getUrlNotaEntrada());
+
+        parametro.setUrlRetornoEventoAutorizado(dwr.getUrlRetornoEventoAutorizado());
+        parametro.setUrlRetornoEventoRejeitado(dwr.getUrlRetornoEventoRejeitado());
+        parametro.setUrlErroGeracaoEvento(dwr.getUrlErroGeracaoEvento());
+
+        parametro.setMotivoContingencia(dwr.getMotivoContingencia());
+        parametro.setMotivoContingenciaDpec(dwr.getMotivoContingenciaDpec());
+
+        // 0 means GET and every other code, including unexpected numbers, means POST.
+        parametro.setMetodoRequisicaoHttp(dwr.getMetodoRequisicaoHTTP() == 0 ? MetodoRequisicaoHTTP.GET : MetodoRequisicaoHTTP.POST);
+
+        parametro.setLimparLotesAutomaticamente(dwr.getLimparLotesAutomaticamente());
+
+        parametro.setContingenciaForcadaHabilitada(dwr.getContingenciaForcadaHabilitada());
+        parametro.setUsuarioUrl(dwr.getUsuarioUrl());
+        parametro.setSenhaUrl(dwr.getSenhaUrl());
+        parametro.setEnvioSincrono(dwr.getEnvioSincrono());
+
+        parametro.setIntegracaoOffLine(dwr.getIntegracaoOffLine());
+        parametro.setDiretorioExportacaoOffLine(dwr.getDiretorioExportacaoOffLine() == null ? null : dwr.getDiretorioExportacaoOffLine());
+
+        parametro.setScriptErroInutilizacao(dwr.getScriptErroInutilizacao());
+
+        parametro.setScriptNotaEntrada(dwr.getScriptNotaEntrada());
+
+        parametro.setScriptRetornoEventoAutorizado(dwr.getScriptRetornoEventoAutorizado());
+        parametro.setScriptRetornoEventoRejeitado(dwr.getScriptRetornoEventoRejeitado());
+        parametro.setScriptErroGeracaoEvento(dwr.getScriptErroGeracaoEvento());
+
+        parametro.setUrlConexao(dwr.getUrlConexao());
+        parametro.setUsuarioConexao(dwr.getUsuarioConexao());
+        parametro.setSenhaConexao(dwr.getSenhaConexao());
+        parametro.setBancoRetorno(dwr.getBancoRetorno());
+
+        renamedToBean(dwr, parametro);
+
+        return parametro;
+    }
+
+    // Every field whose name differs between the two sides is copied here and in renamedToBean.
+    // Keep both lists in the same order, so that each pair can be compared line by line.
+    private void renamedToDWR(ParametroEmitente bean, RemoteParamEmitente remote) {
+        remote.setTempoConsultaLote(bean.getTempoConsultaStatus());
+        remote.setTempoContingenciaGeral(bean.getTempoContingencia());
+        remote.setUtilizaDPEC(bean.isDpec());
+        remote.setUtilizaSCAN(bean.isScan());
+        remote.setSchema(bean.getSchemaPackage());
+        // Only the first character of the integration form survives, so "XYZ" becomes 'X' and
+        // returns as "X"; null stays null, and an empty string makes charAt throw
+        // StringIndexOutOfBoundsException.
+        remote.setFormaRetorno(bean.getFormaIntegracao() != null ? bean.getFormaIntegracao().charAt(0) : null);
+
+        remote.setUrlAutorizacaoEnvio(bean.getUrlRetornoAutorizada());
+        remote.setUrlRejeicaoEnvio(bean.getUrlRetornoRejeitada());
+        remote.setUrlDenegacaoEnvio(bean.getUrlRetornoDenegada());
+        remote.setUrlErroEnvio(bean.getUrlErroGeracaoArquivoEnvio());
+        remote.setUrlCancelamento(bean.getUrlRetornoCancelada());
+        remote.setUrlErroCancelamento(bean.getUrlErroGeracaoArquivoCancelamento());
+        remote.setUrlInutilizacao(bean.getUrlRetornoInutilizacao());
+        remote.setUrlContingencia(bean.getUrlRetornoContingencia());
+
+        remote.setScriptAutorizacaoEnvio(bean.getScriptRetornoAutorizada());
+        remote.setScriptRejeicaoEnvio(bean.getScriptRetornoRejeitada());
+        remote.setScriptDenegacaoEnvio(bean.getScriptRetornoDenegada());
+        remote.setScriptErroEnvio(bean.getScriptErroGeracaoArquivoEnvio());
+        remote.setScriptCancelamento(bean.getScriptRetornoCancelada());
+        remote.setScriptErroCancelamento(bean.getScriptErroGeracaoArquivoCancelamento());
+        remote.setScriptInutilizacao(bean.getScriptRetornoInutilizacao());
+        remote.setScriptContingencia(bean.getScriptRetornoContingencia());
+
+        remote.setHost(bean.getHostBanco());
+        remote.setPorta(bean.getPortaBanco());
+        remote.setInstancia(bean.getInstanciaBanco());
+    }
+
+    private void renamedToBean(RemoteParamEmitente dwr, ParametroEmitente parametro) {
         parametro.setTempoConsultaStatus(dwr.getTempoConsultaLote());
         parametro.setTempoContingencia(dwr.getTempoContingenciaGeral());
-        parametro.setTempoContingenciaLote(dwr.getTempoContingenciaLote());
-        parametro.setTempoFormacaoLote(dwr.getTempoFormacaoLote());
         parametro.setDpec(dwr.getUtilizaDPEC());
         parametro.setScan(dwr.getUtilizaSCAN());
         parametro.setSchemaPackage(dwr.getSchema());
-        // String.valueOf turns the single char into a one-character string, so 'X' becomes "X";
-        // null is kept as null.
+        // The single char becomes a one-character string, 'X' to "X"; null is kept as null.
         parametro.setFormaIntegracao(dwr.getFormaRetorno() == null ? null : String.valueOf(dwr.getFormaRetorno()));
-        parametro.setDiretorioRetorno(dwr.getDiretorioRetorno());
-
-        // Each remote URL name is mapped back to the bean name it came from in beanToDWR.
+
         parametro.setUrlRetornoAutorizada(dwr.getUrlAutorizacaoEnvio());
         parametro.setUrlRetornoRejeitada(dwr.getUrlRejeicaoEnvio());
         parametro.setUrlRetornoDenegada(dwr.getUrlDenegacaoEnvio());
         parametro.setUrlErroGeracaoArquivoEnvio(dwr.getUrlErroEnvio());
-
         parametro.setUrlRetornoCancelada(dwr.getUrlCancelamento());
         parametro.setUrlErroGeracaoArquivoCancelamento(dwr.getUrlErroCancelamento());
-
         parametro.setUrlRetornoInutilizacao(dwr.getUrlInutilizacao());
-        parametro.setUrlErroInutilizacao(dwr.getUrlErroInutilizacao());
-
-        parametro.setUrlNotaEntrada(dwr.getUrlNotaEntrada());
-
-        parametro.setUrlRetornoEventoAutorizado(dwr.getUrlRetornoEventoAutorizado());
-        parametro.setUrlRetornoEventoRejeitado(dwr.getUrlRetornoEventoRejeitado());
-        parametro.setUrlErroGeracaoEvento(dwr.getUrlErroGeracaoEvento());
-
-        parametro.setMotivoContingencia(dwr.getMotivoContingencia());
-        parametro.setMotivoContingenciaDpec(dwr.getMotivoContingenciaDpec());
-
-        // 0 means GET and every other code, including unexpected numbers, means POST.
-        parametro.setMetodoRequisicaoHttp(dwr.getMetodoRequisicaoHTTP() == 0 ? MetodoRequisicaoHTTP.GET : MetodoRequisicaoHTTP.POST);
-
-        parametro.setLimparLotesAutomaticamente(dwr.getLimparLotesAutomaticamente());
-
-        parametro.setContingenciaForcadaHabilitada(dwr.getContingenciaForcadaHabilitada());
-        parametro.setUsuarioUrl(dwr.getUsuarioUrl());
-        parametro.setSenhaUrl(dwr.getSenhaUrl());
-        parametro.setEnvioSincrono(dwr.getEnvioSincrono());
-
-        parametro.setIntegracaoOffLine(dwr.getIntegracaoOffLine());
-        parametro.setDiretorioExportacaoOffLine(dwr.getDiretorioExportacaoOffLine() == null ? null : dwr.getDiretorioExportacaoOffLine());
         parametro.setUrlRetornoContingencia(dwr.getUrlContingencia());
 
-        // Scripts are mapped back using the same pairs as in beanToDWR.
         parametro.setScriptRetornoAutorizada(dwr.getScriptAutorizacaoEnvio());
         parametro.setScriptRetornoRejeitada(dwr.getScriptRejeicaoEnvio());
         parametro.setScriptRetornoDenegada(dwr.getScriptDenegacaoEnvio());
         parametro.setScriptErroGeracaoArquivoEnvio(dwr.getScriptErroEnvio());
-
         parametro.setScriptRetornoCancelada(dwr.getScriptCancelamento());
         parametro.setScriptErroGeracaoArquivoCancelamento(dwr.getScriptErroCancelamento());
-
         parametro.setScriptRetornoInutilizacao(dwr.getScriptInutilizacao());
-        parametro.setScriptErroInutilizacao(dwr.getScriptErroInutilizacao());
-
-        parametro.setScriptNotaEntrada(dwr.getScriptNotaEntrada());
-
-        parametro.setScriptRetornoEventoAutorizado(dwr.getScriptRetornoEventoAutorizado());
-        parametro.setScriptRetornoEventoRejeitado(dwr.getScriptRetornoEventoRejeitado());
-        parametro.setScriptErroGeracaoEvento(dwr.getScriptErroGeracaoEvento());
         parametro.setScriptRetornoContingencia(dwr.getScriptContingencia());
 
-        parametro.setUrlConexao(dwr.getUrlConexao());
-        parametro.setUsuarioConexao(dwr.getUsuarioConexao());
-        parametro.setSenhaConexao(dwr.getSenhaConexao());
-        parametro.setBancoRetorno(dwr.getBancoRetorno());
-
-        // host, porta and instancia go back to the Banco-suffixed bean fields.
         parametro.setHostBanco(dwr.getHost());
         parametro.setPortaBanco(dwr.getPorta());
         parametro.setInstanciaBanco(dwr.getInstancia());
-
-        return parametro;
     }
 }
